The search list in the affectation screen forgets what the user typed. When the shared view model delivers a refreshed list of groups or programs, the full list is shown again even though the search box still holds a query. After the screen is recreated, for example on rotation, the typed query is lost from the fragment as well. When the screen opens, any text left in the activity's search box from an earlier visit is probably not applied either. The box and the list should always agree: the active query should survive refreshes and recreation, and the list should be filtered by it.

Today the query lives only in the parameter of onQueryTextChange. Each keystroke filters the stored unfiltered list, programs for type 0 or contents for type 1, and pushes the result into the adapter. Nothing keeps the query after that call returns, so any other path that updates the adapter works without it.

There are two such paths. The observers in onViewCreated assign the new list to the field and hand that same full list to updateItems. The comment above them even admits that the active query is not reapplied. The seeding in setupSearchView also pushes the full current value. So if the user types "MA" over subject codes "MATH", "PHYS" and "MATH2", the list shows MATH and MATH2. If the view model then delivers MATH, PHYS, MATH2 and MATH3, the list shows all four while the box still says "MA". After the change it shows MATH, MATH2 and MATH3, which is what the box promises.

The search view belongs to the host activity, not to this fragment, and setupSearchView only makes it visible and attaches a listener. Its text is probably left over from the previous time the list was opened. A fresh fragment therefore shows the full list under a box that may still contain old text. The fix has to make the fragment the owner of the query and push that query into the box, not the other way round.

I keep the query in a new field, currentQuery, which starts as the empty string. I also add one helper, applyFilter, that every path goes through. onQueryTextChange stores the query and calls it. Both observers assign the field and call it. The seeding in setupSearchView reads the current value and calls it. This way the rule for what the list shows lives in one place instead of being repeated in three. The branch structure stays the same as before: type 0 with non-null programs, type 1 with non-null contents, and nothing for any other type.

For an empty query, applyFilter passes the stored list itself to updateItems instead of a filtered copy. That keeps the seeding and the observers doing exactly what they do today when nobody has typed anything. It also avoids calling getSubjectCode or getRemark on every row just to match the empty string. If some row has a null code, the plain display path would otherwise start throwing where it never did before. Clearing the box also takes this path now, which is harmless because contains("") kept every row anyway.

For recreation, onSaveInstanceState writes currentQuery under a new key, and onCreate reads it back with getString and an empty default when a saved state exists. I chose the fragment's own saved state over reading searchView.getQuery() at setup time. The box text may be stale from a previous visit, and it is exactly what I do not want to trust. The key is a private constant next to ARG_TYPE. It is only used in the saved bundle, so no argument format changes and newInstance stays as it is for the activity, which calls it with its int.

In setupSearchView I call searchView.setQuery(currentQuery, false) before attaching the listener. Passing false means nothing is submitted. Because the listener is not attached yet, this fragment's onQueryTextChange does not run for that call. The list is already filtered by the applyFilter call just above it. On a fresh fragment this clears any leftover text. A caller would notice that, and it is the point. After a rotation, the activity's own view state may probably restore the same text later. If so, it reaches onQueryTextChange with the same query and changes nothing.

onQueryTextChange guards against a null query by storing the empty string. It still returns true in every case, as it does today. onQueryTextSubmit is untouched. Matching stays case-sensitive substring matching in filterPrograms and filterContents. I am not touching either filter, because the request is about the query being kept, not about how it matches.

There are a few edge cases. If the view model's value is null at setup, applyFilter does nothing, and the adapter stays empty until the observer delivers a list. The observer then filters it by whatever was typed meanwhile. Today that first delivery would show everything. The observer also fires once right after registration with the value that the seeding already applied. That repeats the same filtered result, as the unfiltered update already does today. When the user taps a row, the fragment leaves through onBackPressed. The next visit gets a new instance with an empty query, which clears the box again.

Some comments become false and need mending. The onViewCreated comment must now say that the active query is reapplied on each refresh. The seeding comment must say that the seeded list is filtered by the current query. The comment in onQueryTextChange should say that an empty query shows the stored list unchanged, instead of relying on contains(""). The class comment describes the view model link only in general terms and stays true.

A test should pin down three things. First, after typing "MA", a second delivery from getGroups is shown filtered: three of four rows for the example above. Second, a query saved in the bundle is restored, applied to the seeded list and written into the search view. Third, a fresh instance sets an empty query on the search view and shows the full list. The same checks apply for type 1 through getPrograms and getRemark. A case with type 2 should show that nothing is listed and that saving still works.

Nothing else in the file needs to change. The selection handlers, readArguments, initRecyclerView and the public filter methods keep their signatures and behaviour. The ButterKnife binding of recyclerView is untouched, and the activity still creates the fragment through newInstance in the same way.

@@ -56,12 +56,18 @@
      */
     public int type;
     private static final String ARG_TYPE = "type";
+    private static final String STATE_QUERY = "query";
     /**
      * The latest unfiltered lists. Each query filters these rather than the adapter's current
      * rows, so deleting characters brings dropped items back.
      */
     public List<PinnedSeance> programs;
     public List<FlaggedRecord> contents;
+    /**
+     * The query the list is filtered by. It is reapplied whenever the view model delivers a new
+     * list, pushed into the activity's search view on setup and kept across recreation.
+     */
+    public String currentQuery = "";
 
     /**
      * The int is boxed into a Serializable Integer, and readArguments reads it back with getInt.
@@ -80,17 +86,27 @@
         // The list of the type follows the shared view model (programs for 0, contents for 1),
         // and the search filters its latest value.
         if (type == 0) {
-            // Assigning the field inside the call keeps the unfiltered copy current for later
-            // queries. The active query is not reapplied, so a refresh shows the full list.
-            viewModel5.getGroups().observe(getViewLifecycleOwner(), list -> programAdapter.updateItems(programs = list));
+            // Assigning the field keeps the unfiltered copy current for later queries, and the
+            // active query is reapplied, so a refresh keeps the list filtered.
+            viewModel5.getGroups().observe(getViewLifecycleOwner(), list -> {
+                programs = list;
+                applyFilter();
+            });
         } else if (type == 1) {
-            viewModel5.getPrograms().observe(getViewLifecycleOwner(), list -> contentAdapter.updateItems(contents = list));
+            viewModel5.getPrograms().observe(getViewLifecycleOwner(), list -> {
+                contents = list;
+                applyFilter();
+            });
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the query typed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Activity-scoped, so this is the same instance that
         // CdtAffectationSecondStepProgramFragment gets the same way. That fragment observes the
         // selections made here.
@@ -118,6 +134,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     public final void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (type == 0) {
@@ -145,30 +167,24 @@
 
 
         // Seeds the list from the view model's current value, since the observer is only added in
-        // onViewCreated. A null value leaves the adapter empty until the observer delivers one.
+        // onViewCreated, filtered by the current query. A null value leaves the adapter empty
+        // until the observer delivers one.
         if (type == 0) {
             programs = viewModel5.getGroups().getValue();
-            if (programs != null) {
-                programAdapter.updateItems(programs);
-            }
         } else if (type == 1) {
             contents = viewModel5.getPrograms().getValue();
-            if (contents != null) {
-                contentAdapter.updateItems(contents);
-            }
-        }
+        }
+        applyFilter();
+        // The search view belongs to the activity and may still hold text from an earlier visit,
+        // so it is set to the fragment's query before the listener is attached.
+        searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // An empty query keeps every item, because contains("") is true. Matching is
-                // case-sensitive.
-                if (type == 0 && programs != null) {
-                    programAdapter.updateItems(filterPrograms(programs, query));
-                    return true;
-                }
-                if (type == 1 && contents != null) {
-                    contentAdapter.updateItems(filterContents(contents, query));
-                }
+                // The query is kept so that refreshes and recreation apply it again. An empty
+                // query shows the stored list unchanged. Matching is case-sensitive.
+                currentQuery = query == null ? "" : query;
+                applyFilter();
                 return true;
             }
 
@@ -192,6 +208,18 @@
     }
 
     /**
+     * Shows the stored list of the type filtered by currentQuery. An empty query shows the stored
+     * list itself, and a null list or an unknown type leaves the adapter as it is.
+     */
+    public final void applyFilter() {
+        if (type == 0 && programs != null) {
+            programAdapter.updateItems(currentQuery.isEmpty() ? programs : filterPrograms(programs, currentQuery));
+        } else if (type == 1 && contents != null) {
+            contentAdapter.updateItems(currentQuery.isEmpty() ? contents : filterContents(contents, currentQuery));
+        }
+    }
+
+    /**
      * Keeps, in their original order, the items whose getRemark contains the query. For example,
      * "ab" keeps "abc" and "cab" but not "AB".
      */
